The tests that drive BaseActivity through an empty subclass leave shared state behind and can fail for the wrong reason. The first test sets the static `Global.gFunctionType` to `FLASH_FUNCTION` and never puts it back, so any test that runs later in the same process starts with that value. Other checks are weaker than they look. A broadcast without payload ends in a NullPointerException. A missing started service does the same. The unbind case never looks at bound connections. The app-close case checks only one lamp in the manager. Each test should leave no trace and fail with a clear message.

The first test sets `Global.gFunctionType = Global.FUNCTION_TYPE.FLASH_FUNCTION` so that connecting sends `Sm00003` and then the flash sequence. The comment next to it already says this is static shared state. Nothing in the class sets it back. Static fields survive from one test method to the next in the same JVM, so the value stays set for the rest of the class. It probably also stays set for any later test class that connects lamps.

JUnit 4 does not promise source order. The app-close test, or an unbind test that binds the service, may run after the first test. Take an example: the first test runs, then `appCloseServiceDropsEveryLampWhenTheTaskGoes` runs. `openGroup(first, second)` connects with `gFunctionType` still at `FLASH_FUNCTION`. Whatever the connection logic does for that function, probably queuing the flash, now happens in a test that never asked for it. The outcome depends on order, not on the code under test. That is the real bug here.

I could restore the value inside the first test with a try/finally around its body. That would re-indent the whole long test, and it would only protect this one assignment. Any later test that sets the field would need the same wrapping. I prefer to capture `Global.gFunctionType` in a `@Before` method and write it back in an `@After` method on this class.

JUnit runs a subclass's `@After` before the superclass's, so the value is back in place before `AppCase` tears down. The methods get distinctive names so they cannot override a setup or teardown method that `AppCase` probably defines. If the field already held `FLASH_FUNCTION` before the test, the teardown puts back `FLASH_FUNCTION`. Whatever was there before is exactly what is there after.

The broadcast loop has a weaker failure mode. It builds each entry with `new String(intent.getByteArrayExtra(Global.ACTION_CHARACTERISTIC_DATA), StandardCharsets.US_ASCII)`. Suppose the service sends a write-completed broadcast without the data extra. The extra is null and the `String` constructor throws a NullPointerException. The report then points at the JDK, not at the broadcast.

I want the payload read into a local first and checked with `assertNotNull`, with a message that names the action. The expected list stays the same. For a correct run the joined strings are still `ACTION_CHARACTERISTIC_WRITE_COMPLETED + " Gd\n"` and `ACTION_CHARACTERISTIC_READ + " d001\r\n"`. Only a missing payload reports differently. The comment above the loop should say that the payload is required too.

The app-close test reads `shadowOf(app).getNextStartedService()` and at once calls `started.getComponent()`. Robolectric returns null when nothing was started. A regression where opening the group no longer starts `CheckAppCloseService` would therefore end in a NullPointerException, not in a failed check.

The test also checks only `first.isConnected()` before the task is removed, and only the first address in `getMainApplicationBleManager().isConnectedDevice` afterwards. The second lamp's link is checked after removal, but its state in the manager is never checked. Neither is the manager's state for either lamp before removal. So a service that cleared the manager's entry for one device only would pass. So would an `openGroup` that never registered the second lamp.

I want that test to do three things. It asserts that the started intent is non-null. It asserts that both lamps and both manager entries are connected before `onTaskRemoved`. It asserts that both manager entries are gone afterwards. With the present lines, a manager that still reports `second.getAddress()` as connected after removal passes. With the new lines it fails on that assertion. The comment about what must drop should name the manager state for each lamp.

The unbind case counts registered receivers after setup and expects the same count after bind and immediate unbind. It also expects exactly one unbound connection. It never shows that the bind registered a connection, or that the unbind removed it from the bound list. `getUnboundServiceConnections` only records that `unbindService` was called with some connection. The assertions would still pass if a different connection were unbound while the real one stayed bound.

The shadow application also exposes `getBoundServiceConnections`. I want the bound count taken next to the receiver count. The test then checks it is one higher straight after `bindServiceConnection`, and back at the starting value after unbind. Robolectric probably records a bound connection synchronously inside `bindService` and only posts `onServiceConnected`. So the middle check holds even though the service never connects before the unbind, which is exactly the case this test is about. The comment describing what the check shows needs to mention the bound connection as well.

Beyond this, the only other changes are imports. `assertNotNull` joins the static asserts, and `org.junit.After` and `org.junit.Before` join `org.junit.Test`.

No existing assertion is removed or loosened. The expected command list for the flash and the `Gd\n` exchange stay as they are, and no helper from `AppCase` changes. A well-behaved run passes as before. What changes is that the function type no longer leaks into later tests, and the checks above now fail with a clear message.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.valvito.luxiumApp.application.CheckAppCloseService;
 import com.valvito.luxiumApp.utils.Global;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -34,6 +37,21 @@
 
     /** A screen built on the base screen. */
     public static class LampScreen extends BaseActivity {
+    }
+
+    /** gFunctionType as it stood before the test, put back afterwards. */
+    private Global.FUNCTION_TYPE functionTypeBefore;
+
+    @Before
+    public void rememberFunctionType() {
+        functionTypeBefore = Global.gFunctionType;
+    }
+
+    @After
+    public void restoreFunctionType() {
+        // gFunctionType is static, so a value set by one test would otherwise reach every test
+        // that runs after it in the same process.
+        Global.gFunctionType = functionTypeBefore;
     }
 
     @Test
@@ -65,11 +83,14 @@
         idle();
         assertEquals(Arrays.asList("Gd\n"), take(lamp));
         List<String> heard = new ArrayList<>();
-        // Each broadcast must carry the lamp address; action and ASCII payload are joined to check
-        // order and content: write completed with Gd, then a read with d001 and CR LF.
+        // Each broadcast must carry the lamp address and a payload; action and ASCII payload are
+        // joined to check order and content: write completed with Gd, then a read with d001 and
+        // CR LF.
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             assertEquals(lamp.getAddress(), intent.getStringExtra(Global.EXTRA_ADDRESS));
-            heard.add(intent.getAction() + " " + new String(intent.getByteArrayExtra(Global.ACTION_CHARACTERISTIC_DATA), StandardCharsets.US_ASCII));
+            byte[] data = intent.getByteArrayExtra(Global.ACTION_CHARACTERISTIC_DATA);
+            assertNotNull(intent.getAction() + " carries no data", data);
+            heard.add(intent.getAction() + " " + new String(data, StandardCharsets.US_ASCII));
         }
         assertEquals(Arrays.asList(Global.ACTION_CHARACTERISTIC_WRITE_COMPLETED + " Gd\n",
                 Global.ACTION_CHARACTERISTIC_READ + " d001\r\n"), heard);
@@ -78,13 +99,17 @@
     @Test
     public void unbindBeforeTheServiceConnectedReleasesBindingAndReceiver() {
         LampScreen screen = Robolectric.buildActivity(LampScreen.class).setup().get();
-        // The receiver count is taken after setup, so the check shows bind followed at once by
-        // unbind leaves no extra receiver and one unbound connection.
+        // The receiver and bound connection counts are taken after setup, so the check shows bind
+        // adds one bound connection, and unbind followed at once leaves no extra receiver, no
+        // extra bound connection and one unbound connection.
         int receivers = shadowOf(app).getRegisteredReceivers().size();
+        int bound = shadowOf(app).getBoundServiceConnections().size();
         screen.bindServiceConnection();
+        assertEquals(bound + 1, shadowOf(app).getBoundServiceConnections().size());
         screen.unBindServiceConnection();
         idle();
         assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals(bound, shadowOf(app).getBoundServiceConnections().size());
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
@@ -96,15 +121,20 @@
         // Opening the group must have started CheckAppCloseService; its intent is reused to build
         // the service.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("opening the group started no service", started);
         assertEquals(CheckAppCloseService.class.getName(), started.getComponent().getClassName());
         assertTrue(first.isConnected());
+        assertTrue(second.isConnected());
+        assertTrue(main().getMainApplicationBleManager().isConnectedDevice(first.getAddress()));
+        assertTrue(main().getMainApplicationBleManager().isConnectedDevice(second.getAddress()));
 
         // The service is created and started, then onTaskRemoved is called as when the task is
-        // removed; both lamps and the manager's connected state must drop.
+        // removed; both lamps and the manager's connected state for each of them must drop.
         Robolectric.buildService(CheckAppCloseService.class, started).create().startCommand(0, 1).get().onTaskRemoved(new Intent());
         idle();
         assertFalse(first.isConnected());
         assertFalse(second.isConnected());
         assertFalse(main().getMainApplicationBleManager().isConnectedDevice(first.getAddress()));
+        assertFalse(main().getMainApplicationBleManager().isConnectedDevice(second.getAddress()));
     }
 }
